On the data screen, the highlighted tab and the page being shown are tracked separately and can drift apart. A page change made without a tap leaves the old tab lit. A second tap that arrives before the strip has redrawn changes the page but leaves no tab lit. The page a tap opens also depends on the tab's label text matching a string looked up again at that moment. The highlight should always follow the page, however the switch is made, and each tab should open its own page. Labels, tab order, start page, log texts and restoring after recreation stay as they are.

The screen has two pages, temperature and partial discharge, and a strip of two tabs. What ties them together today is a set of separate agreements. `indexs` holds only label strings, the click handler turns a label back into a page, and `select` is an index that the handler sets on its own once the switch is done. Nothing states in one place that this tab belongs to this page.

The most concrete fault is in how `select` moves. The handler calls `switchContent_keep`, then assigns `helper.absoluteAdapterPosition` to `select`, then calls `notifyDataSetChanged`. That last call marks every bound row as invalid until the next layout, and for an invalid row RecyclerView answers -1, its "no position" value. The handler stores whatever it is given.

Take temperature shown with `select` at 0. A tap on partial discharge sets `select` to 1 and asks for a redraw. If a tap on temperature lands before that redraw, the page switches back correctly, but the position reads -1 and goes straight into `select`. On the next bind neither row 0 nor row 1 equals -1, so both tabs are drawn as unselected while the temperature page is on screen. The window is narrow, about one frame, but two fingers on two tabs can hit it, and the wrong state stays until another tap.

The second fault is that `switchContent_keep` is public and does only half of the job. It updates `mContent`, yet it never touches `select`. Calling it with the temperature page as `from` and the partial discharge page as `to` leaves `mContent` on the second page and `select` at 0, so the strip still lights temperature. The highlight is right only for a switch that comes through the click handler, because the handler patches it up afterwards.

The third weakness is the label matching. The row text is read from resources when the strip is built, and the handler compares it with `getString` called again at click time. If the resources ever resolve differently in between, for example after a language change that does not recreate the screen, no branch matches: the page stays put and the highlight moves anyway. Two labels translated to the same word would also send both tabs to the temperature page, since that branch comes first.

All three have the same cause, so I prefer one remedy to three patches. I want a small private type, `DataPage`, that holds a label, the text the tap logs, and the fragment itself, and one ordered list of them called `pages`. The adapter then works on `DataPage` rows. A tap already has the page it needs in `item`, so it needs no label lookup and no row position.

The highlight then belongs with the switch rather than with the click. `switchContent_keep` sets `mContent` and immediately calls a new private helper, `selectTabOf`, which finds the index of the target page in `pages`, stores it in `select` and redraws. In the two-tap example the second tap looks up the temperature page, gets 0 and stores 0, whatever state the rows are in. In the direct-call example the partial discharge page is found at 1, so its tab lights up without any tap.

A narrower fix would be to ignore a tap whose position is -1. That would stop the blank strip, but the handler has already switched the page by then, so the highlight would simply stay on the wrong tab; checking earlier would drop a legitimate tap. It would do nothing for direct calls to `switchContent_keep` either. I could also remove `select` and compare each row's fragment with `mContent`, but the colouring by position in `convert` is clear and correct during a bind, so I keep it and only make sure that the index is right.

The order of work in `initView` has to change. Today the strip is set up first, before the loop that takes back pages from the fragment manager. That is harmless while rows are only strings. Once a row holds a fragment it would be a bug: after a recreation the rows would point at the fresh instances made with the activity, and a tap would add a second copy of a page. So `pages` is built after that loop, and the strip is built last, when `mContent` and `select` are settled.

Choosing the page shown at start must give the same answer as before. The present rule is that partial discharge wins if it is added and not hidden, and otherwise temperature is used. I express this as the last entry in `pages` that is added and not hidden, with the first entry as the fallback. On a first start the temperature page has only been queued by `commit`, so nothing counts as added and the fallback gives temperature and 0. After a recreation with partial discharge on screen, the last match is that page and `select` becomes 1.

`switchContent_keep` accepts any fragment, so it can be handed one that has no tab. Today `select` is left alone in that case, and I keep that: `selectTabOf` acts only when the index is zero or more. Storing the -1 that the search returns would bring back the very blank strip I want to get rid of. The parameter types and the name of the function stay, so an existing call still compiles.

Tapping the tab that is already shown still logs its text and still leaves the page alone, because `from` and `to` are equal. The one difference is that the strip is no longer redrawn for such a tap, which has no visible effect since nothing about it changes. The log texts move into `pages` unchanged. I keep `notifyDataSetChanged` for real switches instead of notifying the two rows, because single-row changes would by default bring in a fade animation that the strip does not have now.

Another screen opens this activity through a plain intent, and a test already recreates it, so both paths have to behave as they do now. Neither depends on the way the strip stores its rows. The comments also need care: the header describes the strip as built first and the click as moving `select`, and both statements stop being true.

A test should pin down three things. Calling `switchContent_keep` directly from temperature to partial discharge should leave the second tab highlighted after layout. Two clicks in a row, partial discharge and then temperature, with no layout between them, should end with temperature shown and its tab lit. Recreating the activity on the partial discharge page and then tapping temperature should show the restored page, with exactly one instance of each page in the fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two data pages, temperature or partial discharge, in datas_content, chosen from a
  * horizontal tab strip. onCreate runs initView and then gives both pages the "id" extra as
- * arguments. initView builds the strip, takes back pages the fragment manager restored, and adds
- * the temperature page if it is missing. It then records the visible page in mContent and its tab
- * in select. A tab click calls switchContent_keep to hide one page and add or show the other, then
- * moves select and redraws the strip.
+ * arguments. initView takes back pages the fragment manager restored, lists every page with its
+ * tab in pages, and adds the temperature page if it is missing. It then records the visible page
+ * in mContent and its tab in select, and builds the strip from pages. A tab click calls
+ * switchContent_keep, which hides one page, adds or shows the other, moves select and redraws the
+ * strip.
  */
 package com.calravex.cable.ui
 
@@ -43,8 +44,21 @@
      * so the non-null assertions in the click handler hold.
      */
     private var mContent: Fragment? = null
-    private lateinit var indexs: MutableList<String>
-    private lateinit var indexAdapter: BaseQuickAdapter<String, BaseViewHolder>
+    /**
+     * Tabs in the order of the strip, each with the page it opens; select is an index into this
+     * list.
+     */
+    private lateinit var pages: MutableList<DataPage>
+    private lateinit var indexAdapter: BaseQuickAdapter<DataPage, BaseViewHolder>
+
+    /**
+     * One tab of the strip: its label, the text logged when it is tapped, and the page it opens.
+     */
+    private class DataPage(
+        val title: String,
+        val logName: String,
+        val fragment: Fragment
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +77,6 @@
     }
 
     private fun initView() {
-        // Position 0 must stay the temperature tab and position 1 the partial-discharge tab: select
-        // follows the page that initView shows, tempDataView on a first start.
-        indexs = mutableListOf(getString(R.string.temperature), getString(R.string.jufang))
-        initIndexs()
         binding.toolbar.setNavigationOnClickListener {
             ActivityUtils.finishActivity(this@DatasActivity)
         }
@@ -75,25 +85,34 @@
         for (f in supportFragmentManager.fragments) {
             if (f is TempDataView) tempDataView = f else if (f is JuFangDataView) juFangDataView = f
         }
+        // Listed only now, so that each tab holds the restored page where there is one. The
+        // temperature page must stay first: it is the one shown on a first start.
+        pages = mutableListOf(
+            DataPage(getString(R.string.temperature), "温度", tempDataView),
+            DataPage(getString(R.string.jufang), "局放", juFangDataView)
+        )
         if (!tempDataView.isAdded) {
             supportFragmentManager.beginTransaction().add(R.id.datas_content, tempDataView).commit()
         }
-        mContent = if (juFangDataView.isAdded && !juFangDataView.isHidden) juFangDataView else tempDataView
-        select = if (mContent == juFangDataView) 1 else 0
+        // On a first start the add above is still queued, so no page counts as added yet.
+        val shown = pages.lastOrNull { it.fragment.isAdded && !it.fragment.isHidden } ?: pages.first()
+        mContent = shown.fragment
+        select = pages.indexOf(shown)
+        initIndexs()
     }
 
     private fun initIndexs() {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         binding.index.layoutManager = layoutManager
-        indexAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_data_index, indexs) {
+        indexAdapter = object : BaseQuickAdapter<DataPage, BaseViewHolder>(R.layout.item_data_index, pages) {
             override fun convert(
                 helper: BaseViewHolder,
-                item: String
+                item: DataPage
             ) {
                 val name = helper.getView<TextView>(R.id.name)
                 val nameLayout = helper.getView<RelativeLayout>(R.id.name_layout)
-                name.text = item
+                name.text = item.title
                 // Rows are coloured by position: with select at 1, row 0 gets grey text on a light
                 // background and row 1 white text on the accent colour.
                 if (select == helper.absoluteAdapterPosition) {
@@ -104,22 +123,10 @@
                     nameLayout.setBackgroundColor(ContextCompat.getColor(this@DatasActivity, R.color.rgb_F0F0F0))
                 }
                 helper.getView<RelativeLayout>(R.id.name_layout).setOnClickListener {
-                    // The page is picked by matching the row text against the same string
-                    // resources that filled indexs.
-                    when (item) {
-                        getString(R.string.temperature) -> {
-                            LogUtils.i("温度")
-                            switchContent_keep(mContent!!, tempDataView)
-                        }
-                        getString(R.string.jufang) -> {
-                            LogUtils.i("局放")
-                            switchContent_keep(mContent!!, juFangDataView)
-                        }
-                    }
-                    // After the switch the clicked row becomes select, and notifyDataSetChanged
-                    // rebinds both rows so the old tab loses its highlight.
-                    select = helper.absoluteAdapterPosition
-                    indexAdapter.notifyDataSetChanged()
+                    // The row brings its own page. Its position is not used here, because it is
+                    // unknown while a redraw of the strip is pending.
+                    LogUtils.i(item.logName)
+                    switchContent_keep(mContent!!, item.fragment)
                 }
             }
         }
@@ -127,13 +134,28 @@
     }
 
     /**
+     * Moves the highlight to the tab that opens the given page and rebinds all rows, so the old tab
+     * loses its colours. A page that has no tab leaves the highlight where it is.
+     */
+    private fun selectTabOf(page: Fragment) {
+        val position = pages.indexOfFirst { it.fragment == page }
+        if (position >= 0) {
+            select = position
+            indexAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Tapping the tab already shown does nothing; otherwise the target is added on first use and
-     * only shown afterwards, so a hidden page keeps its view and state. Example: with temperature
-     * shown, a first tap on partial discharge hides tempDataView and adds juFangDataView.
+     * only shown afterwards, so a hidden page keeps its view and state. The highlight moves along
+     * with the page, also when the switch does not come from a tap. Example: with temperature
+     * shown, a first tap on partial discharge hides tempDataView, adds juFangDataView and sets
+     * select to 1.
      */
-    fun switchContent_keep(from:Fragment, to :Fragment) {
+    fun switchContent_keep(from: Fragment, to: Fragment) {
         if (from != to) {
-            mContent = to;
+            mContent = to
+            selectTabOf(to)
             val transaction = supportFragmentManager.beginTransaction();
             if (!to.isAdded) {
 //先判断是否被add过
